A similarity with many answers always becomes one long comma-joined string, which is too much for a compact layout. Let whoever creates the formatter optionally cap the answers written per similarity, at one or more, with an ellipsis marking omitted ones. Without a cap, output stays the same.

For each similarity, `format` takes `it.answers` and passes all of them through `joinToString(", ")`, so the length of `value` depends only on how many answers the entity carries and how long the text of each one is. The constructor accepts nothing but `resources`, so a screen with little room cannot ask for a shorter text. The view could clip the string, but it would probably cut in the middle of an answer, because by then the answers are already merged into one string.

The formatter is the last place where the answers are still separate, so the cap belongs here. I add it as a constructor parameter, `maxAnswers`, and not as an argument of `format`, because `format` overrides a member of `SimilaritiesFormatter` and its signature should stay as it is. The formatter is created in several places with only `resources`, so the parameter defaults to null, which means no cap. Kotlin's `joinToString` already has `limit` and `truncated` parameters, so I use those instead of calling `take` and then working out whether an ellipsis is needed. A negative `limit` means unlimited, so null maps to -1.

Take a similarity with the text answers "Hiking", "Cinema" and "Jazz". The present code gives "Hiking, Cinema, Jazz", and a formatter without `maxAnswers` still does. With `maxAnswers` set to 2 the value becomes "Hiking, Cinema, …", where the ellipsis follows the normal separator. With only "Hiking" and "Cinema" and the same cap, the value is "Hiking, Cinema" with no ellipsis, because nothing is left out.

A cap of 0 would reduce every non-empty value to a bare ellipsis, and a negative cap would silently mean unlimited, so an `init` block rejects both with `require`. The transform lambda does not run for omitted answers, so their range strings are not looked up either. Tests should pin down the default output, a list longer than the cap, a list exactly as long as the cap, and the rejection of 0.

@@ -13,16 +13,32 @@
 import net.jalvivia.android.common.similarities.parse.SimilaritiesEntity
 import java.util.Locale
 
+/**
+ * @param maxAnswers how many answers of one similarity are written into its value; any further
+ * answers are replaced by a single ellipsis. Null, the default, writes all answers.
+ */
 internal class SimilaritiesFormatterImpl(
-    private val resources: Resources
+    private val resources: Resources,
+    private val maxAnswers: Int? = null
 ) : SimilaritiesFormatter {
+
+    init {
+        require(maxAnswers == null || maxAnswers > 0) {
+            "maxAnswers must be positive, was $maxAnswers"
+        }
+    }
 
     override fun format(entity: SimilaritiesEntity): SimilaritiesViewState {
         val memberSimilarities = entity.similarities
             ?.map {
                 SimilarityViewState(
                     title = resources.getString(it.titleId),
-                    value = it.answers.joinToString(", ") { answer ->
+                    value = it.answers.joinToString(
+                        separator = ", ",
+                        // A negative limit makes joinToString write every answer.
+                        limit = maxAnswers ?: -1,
+                        truncated = "\u2026"
+                    ) { answer ->
                         if (answer.isRange) {
                             // Range answers fill min and max into a format string; for example,
                             // format "%1$s-%2$s" with min 25 and max 30 gives "25-30". Other
